Several composable wrappers in this file carry repetition and indirection that hide simple behaviour. ThemedContent builds the same fonts, text styles and typography every time it runs and states the font family four times. SentryScreen computes a tag whose value never varies. LifecycleEventEffect wraps the lifecycle owner in state it does not need. The two fade wrappers each spell out the same transitions, and ProvideAppDependencies collects its locals in an array only to unpack it. Please simplify these so that each fact is stated once. Public signatures, styles, tags, animations and provided values must stay as they are.

The file is a set of thin wrappers, so its value lies in how quickly a reader can see what each wrapper adds. Several of them take a detour first: a computed constant, a state holder around a value that is already an effect key, an array that exists for one call. None of this is a bug. The cost is that a maintainer has to work out that each detour does nothing, and that some facts have to be kept in step in more than one place.

ThemedContent is the largest case. Its body creates three Font values, a FontFamily, three TextStyle values and a Typography, with no remember around any of them, so all of these are constructed each time the function executes. Nothing in that group depends on composition. The font ids, weights and sizes are literals, and Font, FontFamily, TextStyle and Typography are ordinary calls, not composable ones. Only colorResource and the read of MaterialTheme.colors need to be inside the composable.

That settles where the typography belongs. I move the font family and the typography to private top-level values, ThemedFontFamily and ThemedTypography, and leave the primary color where it is. Wrapping the existing block in remember would also avoid the repeated construction, but it would keep some thirty lines of constants inside the function and store one copy per call site. The two values must be declared in that order, because top-level properties initialise in textual order and ThemedTypography reads ThemedFontFamily.

Inside the typography, appFont is currently passed four times: once as defaultFontFamily and once in each of the three styles. Typography fills in defaultFontFamily for any style whose own fontFamily is unset, which is how the styles that are not overridden already get the app font. So h1, h2 and body1 can omit it and still end up with the same family. After that, changing the font family means changing one argument instead of four.

Taking h1 as an example, the present code passes a style with 30.sp, FontWeight.SemiBold and appFont, and Typography keeps that family because it is set. The new code passes 30.sp and FontWeight.SemiBold with no family, and Typography supplies ThemedFontFamily, which holds the same three fonts with the same ids and weights. The resulting h1 is equal in both cases. The same holds for h2 at 24.sp Medium and body1 at 16.sp Normal.

The MaterialTheme call also wraps content in a lambda that only calls content. Both have the type of a composable function with no parameters, so I pass content directly. I keep the copy of MaterialTheme.colors in the composable, because it has to read whichever palette is in scope at that point. A nested theme must still inherit the outer colors and replace only primary, so that expression cannot become a shared value.

In SentryScreen, routeName is "release".uppercase(), and a comment has to explain that this evaluates to "RELEASE". The input is a literal and uppercase() without a locale argument does not depend on the device language, so the result is the same on every run. Writing tag = "RELEASE" at the call makes the explanation unnecessary. I keep the remark that this tag is separate from the outer "UI" trace tag, since two adjacent tags are easy to confuse. I leave the LocalAppState.current read outside the SentryTraced lambda, so the place where the local is read does not move.

LifecycleEventEffect puts both the callback and the owner through rememberUpdatedState, but only the callback needs it. The observer outlives a single composition, and onEvent may change while that observer stays registered, so currentOnEvent must be read when an event arrives. The owner is different: as the comment below it says, the effect is keyed on the owner and re-runs when the owner changes. A plain val from LocalLifecycleOwner.current gives the effect the same key.

Suppose the owner changes from A to B. Today the state holder is updated to B during composition, the delegated read returns B, and the effect restarts with B as its key. With the plain val, lifecycleOwner is B in that same composition and the effect restarts in the same way. If only onEvent changes, the key stays the same under both versions and the existing observer picks up the new callback through currentOnEvent. The comment above these lines claims that the owner is tracked for freshness too, so it has to be corrected along with the code.

AnimatedContentWrapper and AnimatedVisibilityBlock both pass enter = fadeIn() and exit = fadeOut(). These are meant to be the same fade, but nothing ties them together, so someone who tunes one could easily miss the other. I name the pair once as FadeEnter and FadeExit. Transitions of this type are immutable descriptions and not running animations, so two wrappers can use the same instances without affecting each other.

I considered going further and having one fade wrapper call the other. They use different overloads of AnimatedVisibility, though: one takes a visibleState object and the other a Boolean. Joining them would mean creating and remembering a transition state for the Boolean case, which adds state in order to save a few lines. It would also blur a real difference, because only the state-based wrapper clears pendingValue. Sharing the transitions removes the repetition and leaves that clearing logic untouched.

ProvideAppDependencies builds providedValues with arrayOf and then spreads it into CompositionLocalProvider. That function already accepts a variable number of provided values, so the three pairs can be its arguments directly. The order stays LocalAppState, AuthComposables.authComposable, SetupComposables.setupComposable, and all three are still installed by a single provider. The AppContentInvoker call below is a separate matter: its explicit invocation probably depends on how that type is declared, so I leave it alone.

There is one small shift in timing. The fonts, typography and transitions are now created when the file's top-level properties initialise, not when a composable first runs. The Font calls only record a resource id and a weight, and the resource itself is loaded later when text is laid out, so no Context is needed at initialisation. All four new values are private, so nothing outside the file can come to depend on them.

A useful test composes ThemedContent and reads MaterialTheme.typography inside it. It should check 30.sp SemiBold for h1, 24.sp Medium for h2 and 16.sp Normal for body1, and that these three share one fontFamily with a style that is not overridden, such as button. That last check matters most, since the overridden styles now rely on the default being filled in. A second test can swap the lifecycle owner under LifecycleEventEffect and check that events from the new owner arrive while those from the old one do not. A third can replace only the callback and check that the next event reaches the new one.

@@ -58,15 +58,13 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // Evaluates to "RELEASE" and is used as the inner content's tag, separate from the outer "UI"
-    // trace tag.
-    val routeName = "release".uppercase()
     // Whatever AppState the nearest ProvideAppDependencies supplied is passed on as the config
     // view model.
     val analytics = LocalAppState.current
     SentryTraced(tag = "UI") {
         TracedBoxContent(
-            tag = routeName,
+            // The inner content's tag, separate from the outer "UI" trace tag.
+            tag = "RELEASE",
             configViewModel = analytics,
             modifier = modifier,
             content = content
@@ -75,50 +73,49 @@
 }
 
 /**
+ * The app font. Styles choose from these three faces by their fontWeight, so h1 uses the SemiBold
+ * font, h2 the Medium font and body1 the Normal font.
+ */
+private val ThemedFontFamily = FontFamily(
+    Font(2131230722, FontWeight.Normal),
+    Font(2131230721, FontWeight.Medium),
+    Font(2131230720, FontWeight.SemiBold)
+)
+
+/**
+ * Only h1, h2 and body1 are overridden; the other Typography styles keep their defaults. No style
+ * here names a font family, so all of them take [ThemedFontFamily] through defaultFontFamily.
+ */
+private val ThemedTypography = Typography(
+    defaultFontFamily = ThemedFontFamily,
+    h1 = TextStyle(
+        fontSize = 30.sp,
+        fontWeight = FontWeight.SemiBold
+    ),
+    h2 = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Medium
+    ),
+    body1 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+)
+
+/**
  * Applies the app's Material theme: primary color from resources and the app font family.
  */
 @Composable
 fun ThemedContent(content: @Composable () -> Unit) {
     val primaryColor = colorResource(2131034221)
-    val defaultRegular = Font(2131230722, FontWeight.Normal)
-    val defaultMedium = Font(2131230721, FontWeight.Medium)
-    val defaultSemiBold = Font(2131230720, FontWeight.SemiBold)
-
-    // Styles choose from these three faces by their fontWeight, so h1 uses the SemiBold font, h2
-    // the Medium font and body1 the Normal font.
-    val appFont = FontFamily(defaultRegular, defaultMedium, defaultSemiBold)
-    val headlineStyle = TextStyle(
-        fontSize = 30.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = appFont
-    )
-    val titleStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = appFont
-    )
-    val bodyStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFont
-    )
-    // Only h1, h2 and body1 are overridden; the other Typography styles keep their defaults but
-    // take appFont through defaultFontFamily.
-    val materialTypography = Typography(
-        defaultFontFamily = appFont,
-        h1 = headlineStyle,
-        h2 = titleStyle,
-        body1 = bodyStyle
-    )
 
     // copy keeps every other color of the MaterialTheme already in scope, so a nested theme
     // inherits the outer palette and replaces only primary.
     MaterialTheme(
         colors = MaterialTheme.colors.copy(primary = primaryColor),
-        typography = materialTypography
-    ) {
-        content()
-    }
+        typography = ThemedTypography,
+        content = content
+    )
 }
 
 /**
@@ -171,9 +168,10 @@
 fun LifecycleEventEffect(
     onEvent: (Lifecycle.Event) -> Unit
 ) {
-    // Track the latest callback and owner so the observer never uses stale values
+    // Track the latest callback so the observer never calls a stale one. The owner needs no such
+    // tracking, because it is the key of the effect below.
     val currentOnEvent by rememberUpdatedState(onEvent)
-    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keying on the owner re-runs the effect when the owner changes, removing the old observer
     // before registering on the new lifecycle; a new callback alone does not re-register, because
@@ -195,6 +193,12 @@
 }
 
 /**
+ * The fade shared by [AnimatedContentWrapper] and [AnimatedVisibilityBlock].
+ */
+private val FadeEnter = fadeIn()
+private val FadeExit = fadeOut()
+
+/**
  * Fades content in and out from the state's visibleState and clears pendingValue only after the
  * content is fully hidden with no pending show.
  */
@@ -213,8 +217,8 @@
 
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = fadeIn(),
-        exit = fadeOut()
+        enter = FadeEnter,
+        exit = FadeExit
     ) {
         content()
     }
@@ -230,8 +234,8 @@
 ) {
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(),
-        exit = fadeOut()
+        enter = FadeEnter,
+        exit = FadeExit
     ) {
         content()
     }
@@ -250,13 +254,11 @@
 ) {
     // All three locals are provided in one CompositionLocalProvider, so every reader beneath it
     // sees the same set of instances.
-    val providedValues = arrayOf(
+    CompositionLocalProvider(
         LocalAppState provides appState,
         AuthComposables.authComposable provides authViewModel,
         SetupComposables.setupComposable provides setupViewModel
-    )
-
-    CompositionLocalProvider(*providedValues) {
+    ) {
         // setupViewModel and appState go to the invoker directly as well as through the locals.
         AppContentInvoker(
             setupViewModel,
